Disabling a composite editor has no effect today. The call is accepted and ignored, every field in the group stays editable, and the editor still reports itself enabled, so a page cannot turn off a whole group of related fields.

Disabling the group should make all of its controls unavailable, and the editor should report that state truthfully. Enabling it again should bring back only what the group turned off: a field that was already disabled for its own reasons must stay disabled. Loading values while the group is disabled must leave it disabled and must not upset that distinction.

The gap is easy to state. `setEnabled` has a body that holds only a "do nothing" comment, and `isEnabled` returns a constant `true`, with a comment admitting that this follows from the ignored argument. A caller that disables the group gets no error and no effect, and asking the editor afterwards gives an answer that contradicts the request. The class comment describes the same behaviour, so it has to change along with the code.

The obvious route is to loop over the child editors and pass the flag on to each one. I decide against it because a plain forward loses information. If one child had already disabled its field, turning the group off and on again would enable that field as well. It would also rely on every kind of child editor implementing its own enabling properly, and this very class shows that an editor can accept the call and ignore it.

The composite offers a better handle. Everything the group displays should sit below the control it returns from `getControl()`, so I can walk that tree of SWT controls, disable each one that is enabled, and remember exactly those. Enabling then goes through the remembered controls and forgets them afterwards. Disabling only the outer composite would block input too, but the fields inside would generally not look disabled, which is confusing for the user.

The walk has to ask `getEnabled()` and not the control's `isEnabled()`. The first answers for the control alone, while the second also takes its parents into account. Since I disable a container before I visit its contents, `isEnabled()` would answer false for every nested control, and none of them would be greyed out or remembered.

Take a group whose composite holds a text field that is enabled and a button that its own editor has disabled. Under the present lines, `setEnabled(false)` leaves the text field editable and `isEnabled()` returns true. With the new behaviour the composite and the text field are disabled and remembered, the button is skipped because it is already off, and `isEnabled()` returns false. A following `setEnabled(true)` turns on the composite and the text field, the button stays off, and `isEnabled()` returns true.

Loading needs separate care. A child may well enable or disable its own controls depending on the values it reads. Suppose the group is off and the text field is among the remembered controls, and the child then disables that field during `loadFrom`. Without further handling, the next `setEnabled(true)` would switch it on against the child's wish. So when the group is off, `loadFrom` first restores the remembered controls, lets the children load, and then disables the tree again. In this example the field is already off at that second walk, is not remembered, and stays off later. When the group is on, both extra steps are skipped.

I do not return early from `setEnabled` when the flag already has the requested value. Repeating `setEnabled(false)` is harmless, because controls that are already off are not recorded again, and it catches controls created since the first call. It also gives a way back if a child throws while loading: the exception leaves the controls restored although the flag says disabled, and another `setEnabled(false)` puts that right. Controls can also be disposed while the group is off, so the restore step skips those, and the walk ignores a missing or disposed control.

Two consequences are worth accepting knowingly. Containers are disabled along with the fields, so if a group contains tabs, the user cannot switch between them while it is off. I prefer that to exempting certain containers, because anything created later inside a disabled container is at least inert. The other concerns nesting: if an inner group is disabled only after its outer group, it finds nothing left to record, and enabling the outer one brings the inner controls back. Handling that would need the groups to know about each other, which is too much for this step.

Existing callers will notice the difference only if they already disable such an editor, since that call now does what it says. The initial state is enabled, so `isEnabled()` still returns true until someone asks otherwise. `SwitchCaseEditor` has its own `setEnabled`, which continues to take precedence there; whether it should also delegate to the inherited one still has to be checked. The new state lives in fields initialised before the constructor body runs, so it is ready by the time the composite gets built.

A test should build a small composite with one enabled and one disabled control and pin the off and on sequence above, including the reported state. It should also disable the group twice before enabling it once, dispose a control while the group is off, and load with a child that disables its own control, checking that the group stays off after the load and that this control stays off once the group is enabled.

@@ -1,12 +1,14 @@
 /*
  * Groups several child field editors inside one composite produced by a subclass and forwards
  * loading, saving and page assignment to them in list order. Around each child's load or save, it
- * runs that child's helper persistence transforms. Listener registration and enabling are ignored,
- * and the editor always reports itself enabled.
+ * runs that child's helper persistence transforms. Listener registration is ignored. Disabling the
+ * editor switches off every control inside the composite, and enabling it switches the same
+ * controls back on.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,13 @@
    */
   protected final CompositeAndItsParts compositeAndItsParts;
   protected AttributesPropertyPage parentPage;
+
+  /**
+   * Controls switched off by disabling this editor. Controls that were already disabled are not
+   * listed, so enabling the editor leaves them as they are.
+   */
+  private final List<Control> controlsDisabledByGroup = new ArrayList<Control>();
+  private boolean enabled = true;
 
   protected class CompositeAndItsParts {
     final Composite composite;
@@ -51,6 +60,11 @@
 
   @Override
   public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
+    if (!enabled) {
+      // Children load into controls in their own state. Otherwise a control that a child disables
+      // while loading would be switched on when this editor is enabled again.
+      restoreControls();
+    }
     for (IFieldEditor editor : getChildren()) {
       if (editor.getHelper().hasPersistenceTransformer()) {
         // The transform runs on the shared props before the child loads, so the child reads the
@@ -58,6 +72,9 @@
         editor.getHelper().transformBeforeLoad(node, props);
       }
       editor.loadFrom(node, props);
+    }
+    if (!enabled) {
+      disableControls(getControl());
     }
   }
 
@@ -98,13 +115,46 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // do nothing
+    this.enabled = enabled;
+    if (enabled) {
+      restoreControls();
+    } else {
+      // Repeating this is harmless and also reaches controls created since the last call.
+      disableControls(getControl());
+    }
   }
 
   @Override
   public boolean isEnabled() {
-    // This is always true, because setEnabled ignores its argument.
-    return true;
+    return enabled;
+  }
+
+  /**
+   * Disables the control and everything below it, remembering each control that was enabled.
+   */
+  private void disableControls(Control control) {
+    if (control == null || control.isDisposed()) {
+      return;
+    }
+    // getEnabled answers for the control alone, while its isEnabled also considers the parents.
+    if (control.getEnabled()) {
+      control.setEnabled(false);
+      controlsDisabledByGroup.add(control);
+    }
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        disableControls(child);
+      }
+    }
+  }
+
+  private void restoreControls() {
+    for (Control control : controlsDisabledByGroup) {
+      if (!control.isDisposed()) {
+        control.setEnabled(true);
+      }
+    }
+    controlsDisabledByGroup.clear();
   }
 
   @Override
